The two trade jobs each list the summoned trader's offers only once. Nothing checks that a trader keeps its offers. If the trade rewrite re-rolled or re-clamped offers whenever they are read, both jobs would still pass, as long as each single listing looked like some tier.

The book level printed in an enchanted book's bracket is also never checked. A book offer at level 0 would go unnoticed.

Both trade jobs should list the offers a second time and require the second listing to repeat the first line for line, on the standard path and on the rebalanced path. Every book offer should carry a level of at least 1.

Today j5 and j6 each run one game process. They summon a wandering trader, type "trades 2" once, and hand the whole output to assertTieredOffers. That method collects every line OFFER matches into an Offer record and checks the header count against the number parsed. It applies the per-offer rules, then picks a layer layout from the number of offers: 22, 19 or 17. It is a thorough snapshot of one listing, but it is only a snapshot. A trader whose offer list came out differently each time it is read would pass, provided each reading fell into a valid tier. The tier is rolled, so the file itself says the offers come from randomness, and a second roll at read time is exactly the kind of mistake that randomness invites.

The second gap is in the parsing. The OFFER javadoc describes groups 6 and 7 as the optional bracketed book enchantment and its level. The Offer record keeps group 6 as book, but group 7 is thrown away. A line such as "sell 1 minecraft:enchanted_book [minecraft:mending 0]" satisfies every current check: the buyer is ruby coins, the bracket is present because the item is a book, and in the 17-offer layout the book is mending. A level of 0 on a sold book is a broken offer. The file already treats 1 as the floor for counts, max uses and xp, the floor the trade rewrite clamps to, so the book level should be held to the same floor.

For the relisting I want the stronger form of the check. Counting the offers twice would miss a re-roll that happens to land on the same tier. Comparing the sell items would miss changed prices or uses. So I compare the raw matched lines, which Offer already keeps in its line component. No trade happens between the two listings, so the current uses, the price multiplier and everything else on each line should be identical. If the listing code ever showed something that legitimately changes between two reads, this check would flag it, and I think that is what we want.

The split has to keep assertTieredOffers usable as it is. It looks for the header "Offers of entity 2 minecraft:wandering_trader: " followed by the parsed count and a newline. With two listings in one output, a single parse would find twice as many offers, and the header check would fail. So the new helper finds the first header, then the next header after it. It cuts the output into the first listing, running up to the second header, and the second listing, running from the second header to the end. Each part holds exactly one header and that listing's lines. Because OFFER is MULTILINE, ^ still anchors on each line inside a substring. The tail after the second listing holds the stop message and no offer lines, so it adds nothing to the parse.

Both parts then go through assertTieredOffers, so each listing gets the full tier check on its own. For that, assertTieredOffers has to give back what it parsed, and I change it to return the list. j5 and j6 were its only callers. The loop that builds Offer records moves into its own parseOffers method, so the tier assertions and the parsing read separately. The parse itself does not change, apart from the new field.

The edge cases are about missing headers. If the first header is absent, indexOf returns -1, and searching again from index 0 also returns -1. The condition first >= 0 && second > first rejects that, and j12's comment already explains why a -1 guard is needed with indexOf. If the first header exists but the second does not, second is -1 and fails the same condition. The assertion prints the full output, as every other assertion in the file does. If a listing came out empty, its header would read ": 0", and assertTieredOffers would reach the default branch and fail with "no tier gives 0 offers", so I need no separate emptiness check.

For the book level, group 7 is absent when there is no bracket, so I map null to 0 and parse otherwise. The Offer record gains an int bookLevel placed right after book, and its javadoc says it stays 0 without a bracket. Offer is private to the test, and its positional constructor is used only in the parse loop, so nothing else has to follow. The per-offer assertion states the rule as "a bracket is present exactly when the level is at least 1", written as assertEquals(offer.book() != null, offer.bookLevel() >= 1, line). The group is \d+, so it cannot be negative, and the equality covers both directions. The existing assertion already ties the bracket to the enchanted book, so together they say: a book always has a positive level, and a non-book never has a level.

I considered leaving the level check only in the 17-offer branch, next to the mending assertion. But books can appear anywhere the coin rule applies, and the 19-offer layout holds later offers "only to the per-offer rules above". Only a per-offer rule reaches those. I also considered asserting a specific level for mending. I have nothing in the file that fixes what level the mod sells it at, so I keep to the floor of 1, which follows from the rule the file already states.

I also weighed adding two new tests, j13 and j14, for the relisting instead of changing j5 and j6. The class javadoc promises one test for each job of the jobs file, and the relisting is part of what "gives the rolled tier's offers" should mean. A trader that gives different offers each time you look has not really given any. So I extend j5 and j6 rather than invent jobs. Neither loses a check: each listing still goes through every assertion it got before, and the comparison comes on top.

Consider an example with seed 7. Suppose the first "trades 2" prints a header with 19 and nineteen lines, and the second prints 19 again, but offer 12 is now a different coin-bought item. Today only one listing exists, so the question never arises. After the change, both parts pass assertTieredOffers, and the list comparison fails on index 11, showing both lists and the output. If instead the second listing rolled 17 offers, the second part would pass the 17 layout and the comparison would fail on the size.

For the book case, take a line at offer 9 of a 17-offer listing that reads "sell 1 minecraft:enchanted_book [minecraft:mending 0], uses 0/1, xp 1, …". Today it passes: the buyer is coins, book is "minecraft:mending", and the fixed-sales list matches. Now bookLevel is 0, the new assertion compares true against false, and it fails with that line as its message. The same line with level 1 passes exactly as before.

The comments have to follow the changes. The file header comment describes how the two trade jobs parse offers, so it gains a sentence saying they list the offers twice and the second listing must repeat the first line for line. j5's comment now mentions the two listings. j6's comment stays about --trade-rebalance and why the command line is built by hand, with the second "trades 2" added to the typed commands. The assertTieredOffers javadoc now says it returns the parsed offers. The OFFER javadoc already names group 7 as the book level, so it stays true as written.

@@ -4,7 +4,8 @@
  * matches on exact output, so any change to a message, a registry order or a number breaks the
  * matching test. The two trade jobs instead parse every printed offer line with OFFER into Offer
  * records. assertTieredOffers then works out the tier from how many offers there are and checks
- * that tier's layers.
+ * that tier's layers. Both jobs list the offers twice, and the second listing must repeat the
+ * first line for line, since a trader's offers are rolled once and not on every read.
  */
 package com.selleria.ruboria.tradeworks;
 
@@ -47,9 +48,9 @@
 
     /**
      * One parsed offer line; line keeps the raw text so each failing assertion can show it, and
-     * book stays null when the line has no bracket.
-     */
-    private record Offer(int buyCount, String buy, int sellCount, String sell, String book, int maxUses, int xp, String line) {
+     * book stays null and bookLevel 0 when the line has no bracket.
+     */
+    private record Offer(int buyCount, String buy, int sellCount, String sell, String book, int bookLevel, int maxUses, int xp, String line) {
         /**
          * Leaves out the buy count, so an exchange key only fixes the items and how many are sold.
          */
@@ -114,15 +115,17 @@
     @Test
     void j5StandardPathGivesTheRolledTiersOffers() throws Exception {
         // The summoned trader is entity 2, the id assertTieredOffers expects in its header line,
-        // and "trades 2" lists that entity's offers.
-        assertTieredOffers(Game.client(7, "summon wandering_trader", "trades 2"));
+        // and "trades 2" lists that entity's offers; it is typed twice so the listings can be
+        // compared.
+        assertSecondListingMatchesFirst(Game.client(7, "summon wandering_trader", "trades 2", "trades 2"));
     }
 
     @Test
     void j6RebalancedPathGivesTheRolledTiersOffers() throws Exception {
         // The same check with --trade-rebalance, which Game.client cannot pass, so the command
         // line is built by hand.
-        assertTieredOffers(Game.start(List.of(Game.LAUNCHER, "--seed", "1", "--trade-rebalance"), "summon wandering_trader", "trades 2"));
+        assertSecondListingMatchesFirst(Game.start(List.of(Game.LAUNCHER, "--seed", "1", "--trade-rebalance"), "summon wandering_trader", "trades 2",
+                "trades 2"));
     }
 
     @Test
@@ -205,14 +208,12 @@
         assertFalse(datagen.contains("World created"), datagen);
     }
 
-    /** The offers follow fillTier's layers for the tier their count shows, and its rules. */
-    private static void assertTieredOffers(String out) {
-        // Every line matching OFFER becomes an Offer, in printed order.
-        List<Offer> offers = new ArrayList<>();
-        for (Matcher m = OFFER.matcher(out); m.find(); ) {
-            offers.add(new Offer(Integer.parseInt(m.group(1)), m.group(2), Integer.parseInt(m.group(4)), m.group(5), m.group(6),
-                    Integer.parseInt(m.group(8)), Integer.parseInt(m.group(9)), m.group()));
-        }
+    /**
+     * The offers follow fillTier's layers for the tier their count shows, and its rules; returns
+     * the parsed offers in printed order.
+     */
+    private static List<Offer> assertTieredOffers(String out) {
+        List<Offer> offers = parseOffers(out);
         // The header count must equal the parsed count, so an offer line the pattern fails to
         // match is caught here.
         assertTrue(out.contains("Offers of entity 2 minecraft:wandering_trader: " + offers.size() + "\n"), out);
@@ -228,6 +229,8 @@
             }
             // A book bracket appears exactly when the sold item is an enchanted book.
             assertEquals(offer.sell().equals("minecraft:enchanted_book"), offer.book() != null, offer.line());
+            // A bracket always carries a level of at least 1, the same floor as the counts above.
+            assertEquals(offer.book() != null, offer.bookLevel() >= 1, offer.line());
         }
         // The offer count alone picks the layout to check; subList ends are exclusive, so
         // subList(0, 5) is the first five offers.
@@ -256,6 +259,35 @@
             // Any other count matches no tier and fails with the full output.
             default -> fail("no tier gives " + offers.size() + " offers:\n" + out);
         }
+        return offers;
+    }
+
+    /** Every line matching OFFER becomes an Offer, in printed order. */
+    private static List<Offer> parseOffers(String out) {
+        List<Offer> offers = new ArrayList<>();
+        for (Matcher m = OFFER.matcher(out); m.find(); ) {
+            // Group 7 is missing when there is no bracket, which leaves the level at 0.
+            int bookLevel = m.group(7) == null ? 0 : Integer.parseInt(m.group(7));
+            offers.add(new Offer(Integer.parseInt(m.group(1)), m.group(2), Integer.parseInt(m.group(4)), m.group(5), m.group(6), bookLevel,
+                    Integer.parseInt(m.group(8)), Integer.parseInt(m.group(9)), m.group()));
+        }
+        return offers;
+    }
+
+    /** Both listings pass assertTieredOffers, and the second repeats the first line for line. */
+    private static void assertSecondListingMatchesFirst(String out) {
+        // Splitting at each header leaves one header and its offer lines in each part, so the
+        // header count check in assertTieredOffers still applies per listing.
+        String header = "Offers of entity 2 minecraft:wandering_trader: ";
+        int first = out.indexOf(header);
+        int second = out.indexOf(header, first + 1);
+        // As in j12, first >= 0 is needed because a missing header gives -1, and a missing second
+        // header gives -1 too, which fails second > first.
+        assertTrue(first >= 0 && second > first, out);
+        List<Offer> before = assertTieredOffers(out.substring(first, second));
+        List<Offer> after = assertTieredOffers(out.substring(second));
+        // Raw lines, so uses, xp and price multiplier must match as well as the items.
+        assertEquals(before.stream().map(Offer::line).toList(), after.stream().map(Offer::line).toList(), out);
     }
 
     private static void assertEmeraldLayer(List<Offer> layer) {
